When the configuration dialog for a widget is opened without a pointer position, for example through the plain run path, it is anchored at (0, 0), far from whatever the user is working on. Please have the create and edit commands open the dialog near the user's current place in that case: at the mouse pointer if it is over the control that has focus, otherwise in the middle of the visible part of that control, or of the workbench window if there is no usable focus. An invocation that already carries a position must keep it exactly.

The plain run method builds a new Event and hands it to runWithEvent. A new SWT Event has x and y at 0, and both the create and the edit path turn those two numbers straight into the Point given to AgileConfigurationDialog. So every run without a pointer anchors at (0, 0), and the comment inside run says as much. Nothing on the way checks whether the zeros mean a real location or simply that nobody filled them in.

The same thing probably happens with some events that come from the workbench. SWT fills x and y for mouse events, but a menu item's selection event generally leaves them at zero. If I only repaired run, a menu invocation arriving through runWithEvent would still anchor at the corner. The test therefore belongs on the event itself, shared by both commands, and not on which method was called.

An Event has no flag saying that its position is set, so I treat x and y both being 0 as no position. The cost is that a genuine click on exactly (0, 0) is indistinguishable and gets the new placement. That is one pixel, and I accept it. If either coordinate is nonzero, including a negative one on a monitor left of the primary, the event is left alone.

For the replacement position I considered using the cursor location alone. It suits someone who has just clicked a menu entry, but a keyboard user may have left the pointer anywhere, even on another monitor. The focused control is the better clue to where the work is happening. So the pointer wins only when it lies over that control's visible area, and otherwise the middle of the area is used. When nothing has focus, the window's shell takes the control's role.

The middle of a control is not always on screen. A tall list inside a scrolled parent may have most of its height clipped. The area therefore has to be intersected with the client area of each parent up to the enclosing shell, and then with the display bounds. The walk stops at the first Shell because a child shell may lie outside its parent shell, and clipping it against that parent would be wrong. If the result is empty, I fall back to the window's own area.

Take run with a focused control whose origin is at (300, 200) on the display, 400 wide and 600 high, fully visible on a 1600 by 1200 display, with the pointer at (1200, 900). Under the present lines the dialog receives Point(0, 0). Under the new ones the pointer is outside the area, so the event becomes (300 + 200, 200 + 300) and the dialog receives Point(500, 500). With the pointer at (350, 260) instead, the dialog receives Point(350, 260).

Now make that control 3000 high inside a parent that still shows only the 600 pixels from y = 200. The unclipped middle would be y = 1700, below the bottom of the display. After intersecting with the parent's client area the height is 600 again and the answer stays (500, 500). An event arriving with (640, 410) yields Point(640, 410) both today and afterwards, because the method returns before it looks at focus or pointer.

The event also goes to ActionUtils.slideOpen alongside the dialog, and today the dialog's Point and the event always carry the same pair of numbers. I want to keep that agreement, since slideOpen may well read the coordinates too. So the chosen position is written into the event, and the existing Point construction picks it up from there. Computing a separate Point would leave slideOpen with zeros. Copying the event would risk losing a field that slideOpen relies on. The visible side effect is that an event passed in without a position has its x and y filled in.

I place the call directly before each dialog is created, after the check for configurable preferences. A widget with nothing to configure still gets the information box, and its event is not touched. It also means window.getShell() is not asked for any earlier than it is now, so the box does not start to depend on there being an active window.

One assumption needs checking. The coordinates I produce are relative to the display, because the present code passes x and y to the dialog without any conversion and a shell's location is normally expressed that way. If the dialog or slideOpen translates them from a widget's coordinates, the fallback would have to be expressed in those terms. Some containers also report a client area that leaves out their header strip, so a focused control sitting in such a strip can come out empty. It then gets the window's area, which is still far better than the screen corner.

If the window itself is entirely off the display, the intersection is empty and the position comes out close to what it is today, so that rare case is no worse. The comment in run stops being true and has to describe the new behaviour, and the description at the top of the file should mention how the anchor is chosen. The additional types needed, Rectangle, Composite, Control and Shell, all come from SWT, which the class already uses.

Tests should pin down that an event with any nonzero coordinate comes through unchanged, including (0, 25) and (25, 0). They should cover the pointer inside and outside the focused control, a control clipped by a scrolled parent, and no focus at all. Each should run for both the create id and the edit id, because the two paths build their dialogs separately. One more case should confirm that a widget without configurable preferences leaves a blank event at (0, 0).

@@ -4,7 +4,9 @@
  * placed instance, in fields and sets the action's enabled state. runWithEvent then reads those
  * fields, so a selection must come before a run. The create id opens AgileConfigurationDialog with
  * the widget alone. EDIT_ID also passes the instance data, which puts the dialog in edit mode. If
- * the widget has no configurable preferences, an information box is shown instead.
+ * the widget has no configurable preferences, an information box is shown instead. The dialog is
+ * anchored at the event's position. An event without one is given a position near the control that
+ * has focus.
  */
 package com.ibm.rcp.toolbox.config.action;
 
@@ -21,8 +23,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -128,6 +134,7 @@
 				displayNoPrefs();
 				return;
 			}
+			positionEvent(event, window.getShell());
 			ActionUtils.slideOpen(new AgileConfigurationDialog(window
 					.getShell(), item, new Point(event.x, event.y)), event);
 		} else if (action.getId().equals(EDIT_ID)) {
@@ -141,10 +148,59 @@
 				return;
 			}
 
+			positionEvent(event, window.getShell());
 			ActionUtils.slideOpen(new AgileConfigurationDialog(window
 					.getShell(), item, new Point(event.x, event.y), data),
 					event);
 		}
+	}
+
+	/**
+	 * Gives an event without a position one that is close to where the user is working. The mouse
+	 * pointer is used if it is over the control that has focus, otherwise the middle of the visible
+	 * part of that control. The given shell stands in when no focus control can be used.
+	 */
+	private void positionEvent(Event event, Shell shell) {
+		// An Event cannot tell an unset position from (0, 0), so (0, 0) counts as unset.
+		if (event.x != 0 || event.y != 0) {
+			return;
+		}
+
+		Display display = shell.getDisplay();
+		Control focus = display.getFocusControl();
+		Rectangle area = getVisibleArea(focus != null ? focus : shell);
+		if (area.isEmpty()) {
+			area = getVisibleArea(shell);
+		}
+
+		Point pointer = display.getCursorLocation();
+		if (area.contains(pointer)) {
+			event.x = pointer.x;
+			event.y = pointer.y;
+		} else {
+			event.x = area.x + area.width / 2;
+			event.y = area.y + area.height / 2;
+		}
+	}
+
+	/**
+	 * Returns the part of the control that its parents and the display do not clip, in display
+	 * coordinates. The result is empty if the control is completely clipped.
+	 */
+	private Rectangle getVisibleArea(Control control) {
+		Display display = control.getDisplay();
+		Point size = control.getSize();
+		Rectangle area = display.map(control, null, 0, 0, size.x, size.y);
+
+		// Stops at the shell, because a shell is not clipped by its parent shell.
+		Control current = control;
+		while (!(current instanceof Shell)) {
+			Composite parent = current.getParent();
+			area = area.intersection(display.map(parent, null, parent
+					.getClientArea()));
+			current = parent;
+		}
+		return area.intersection(display.getBounds());
 	}
 
 	private void displayNoPrefs() {
@@ -155,7 +211,8 @@
 	}
 
 	public void run(IAction action) {
-		// A blank Event has x and y at 0, so the dialog's anchor point is (0, 0).
+		// A blank Event has x and y at 0, so runWithEvent chooses the dialog's anchor point from
+		// the focus control and the mouse pointer.
 		runWithEvent(action, new Event());
 	}
 
